When a table has more rows than fit on the screen, scrolling moves a section's header out of view along with everything else, and the user can no longer tell which section the rows belong to. Keep the current section's header at the top of the table while any of that section is still there, and let the next section push it away as it arrives. A section without a header must never appear under the previous section's header. Taps must not reach rows hidden behind the header, and tables that do not scroll should look as they do now.

The constructor flattens every section into one list of components. It adds the header if there is one, then adds the rows, and the comment there says outright that headers and rows are treated alike from then on. That is the root of the problem: once the loop finishes, nothing records which position is a header or which section a row came from. The table therefore cannot keep a header in place, because it no longer knows that a header exists.

The first thing I need is a record of section membership. I keep a list parallel to the components, `headerPositions`, where each entry is the position of that item's section header, or `INVALID_POSITION` if the section has none. The loop can fill it cheaply: `components.size` before the header is added is exactly the header's position, and after the rows are added I append one entry for each new component. The order and content of the component list stay the same. The three-argument construction in `ComponentViewFactory` also keeps working, because no signature changes.

For the display itself I considered wrapping the list in a parent that overlays a header view. However, this class is itself the `ListView` that the factory constructs, so a wrapper would change what callers receive. Drawing the header inside `dispatchDraw` keeps the feature within the class. The pinned header is a separate view requested from the adapter, never attached as a child. The list's own layout and recycling therefore do not have to know about it.

The rule for choosing the header is short. I look up the first visible position in `headerPositions` and pin whatever header it names. There is one exception: if the first visible item is the header itself and its top edge has not moved above the list padding, the real header is fully in place and needs no copy. A table that never scrolls stays in that state, or starts with a headerless row, so it draws as before.

The next section has to push the header out. I walk the visible children until one belongs to a different section, and I limit the pinned header's bottom edge to that child's top. I compare section membership rather than asking whether the child is a header, because a headerless section must also push the previous header away. Two consecutive headerless sections share `INVALID_POSITION`, which is harmless because nothing is pinned for either.

A concrete case helps. Take header H of 100 pixels, rows r1 and r2 of 200 pixels each, then a headerless section of ten 200-pixel rows, with 2-pixel dividers, no padding and a list 800 pixels high. Today, after scrolling 350 pixels, H lies entirely above the list and r2 is the topmost row, with nothing to say what it belongs to. With the new lookup, `headerPositions` starts 0, 0, 0 and continues with -1, so r2 at position 2 leads to position 0 and H is pinned. The next section's first row has its top at 156, so the pinned bottom edge is the full 100.

Scrolling on to 450 pixels puts that headerless row's top at 56. The pinned bottom edge becomes 56, and H is drawn 44 pixels above the top of the list, visibly sliding away. At 510 pixels the headerless row is itself the first visible item, its entry is -1, and nothing is pinned. Today none of these three offsets shows any part of H.

Transparency is the trap in this approach. A header component probably has no background of its own, since in normal flow it never needs one, so drawing it over the rows would mix two sets of text. I do not want to guess a background colour. Instead I clip the list's own drawing to the area below the pinned edge and then draw the header in the strip that remains. The clip's lower bound includes `scrollY`, so that overscroll at the end of the list does not cut off the last rows.

Touches need care because the rows behind the strip are still real children and would receive taps the user aimed at the header. On a down event inside the strip, `onInterceptTouchEvent` claims the gesture for the list, so dragging there still scrolls. If the touched child is the real header, only partly scrolled away, I let the event through so that controls in it keep working. In the example, after 40 pixels of scrolling, a tap at y = 80 falls on r1 and is claimed, while a tap at y = 30 falls on H and passes. Once the real header has scrolled off, tapping the pinned copy does nothing, which I accept.

A very tall header could cover the whole list and leave its rows unreadable, which is worse than having no pinned header. I therefore skip pinning when the header is taller than half the list. In that case the table behaves as it does today, for both drawing and touches.

Since `getView` asks the factory for a new view on every call, I keep the pinned view until the pinned position changes, rather than building one on each frame. It is measured at the list's inner width with its own fixed height if it has one, and laid out again when the width changes or when it requests layout. Because it is detached, a change inside it, such as an image that finishes loading, only shows at the next redraw of the list. It also has no parent to inherit a right-to-left direction from, so that case still has to be checked on a device.

Tests should pin down the boundaries. At rest nothing is pinned, and one pixel of scrolling pins the first header. A headerless section following a headed one pushes the header out and then shows none. A header taller than half the list is never pinned. For touches, a down event on a covered row must not reach that row, while one on the partly scrolled real header must. The comment about headers and rows being treated alike has to change too, because it stops being true.

@@ -3,12 +3,15 @@
  * header and its rows are flattened into one list of components, in order. TableViewAdapter then
  * turns each position into a view through the component view factory. The only style read from the
  * content is the separator, which sets a line divider when its value is "singleLine".
+ * While a section scrolls, its header stays pinned to the top until the next section pushes it out.
  */
 package com.dradalin.chatsdk.views.cui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,6 +29,14 @@
     override val view: View = this
     private val childrenList = mutableListOf<ComponentViewInterface>()
     override val childrenComponentViews: WeakReference<List<ComponentViewInterface>> = WeakReference(childrenList)
+
+    // For each list position, the position of its section's header, or INVALID_POSITION without one.
+    private val headerPositions = arrayListOf<Int>()
+
+    // The pinned header is drawn by the table but never attached to it as a child.
+    private var pinnedHeader: View? = null
+    private var pinnedPosition = INVALID_POSITION
+    private var pinnedBottom = 0
 
     constructor(context: Context) : super(context)
 
@@ -55,10 +66,13 @@
             section ?: continue
             asappSections.add(section)
             // For example, a section with header H and rows r1 and r2, followed by a headerless
-            // section with row r3, gives the list H, r1, r2, r3; headers and rows are treated
-            // alike after this point.
-            section.header?.let { components.add(it) }
+            // section with row r3, gives the list H, r1, r2, r3 and the header positions
+            // 0, 0, 0, INVALID_POSITION.
+            val header = section.header
+            val headerPosition = if (header == null) INVALID_POSITION else components.size
+            header?.let { components.add(it) }
             components.addAll(section.rows)
+            repeat(components.size - headerPositions.size) { headerPositions.add(headerPosition) }
         }
 
         val finalComponents = arrayListOf<Component>()
@@ -74,6 +88,69 @@
             drawable.setStroke(this@ASAPPTableView.dividerHeight, context.controlSecondary)
             this.divider = drawable
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        pinnedBottom = updatePinnedHeader()
+        val header = pinnedHeader
+        if (header == null || pinnedBottom <= listPaddingTop) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The header may be transparent, so the rows behind it are clipped away.
+        canvas.save()
+        canvas.clipRect(0, pinnedBottom, width, scrollY + height)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(listPaddingLeft, listPaddingTop, width - listPaddingRight, pinnedBottom)
+        canvas.translate(listPaddingLeft.toFloat(), (pinnedBottom - header.height).toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(event)
+        // Rows behind the pinned header get no touches; the real header, if still there, does.
+        val hitsCoveredRow = event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom &&
+            pointToPosition(event.x.toInt(), event.y.toInt()) != pinnedPosition
+        return intercepted || hitsCoveredRow
+    }
+
+    /**
+     * Selects the header of the topmost visible section and returns the bottom edge at which it is
+     * pinned, or 0 when no header is to be pinned.
+     */
+    private fun updatePinnedHeader(): Int {
+        val first = firstVisiblePosition
+        var position = if (childCount == 0) INVALID_POSITION else headerPositions.getOrElse(first) { INVALID_POSITION }
+        // A header whose top edge is still in view needs no pinned copy.
+        if (position == first && getChildAt(0).top >= listPaddingTop) position = INVALID_POSITION
+        if (position != pinnedPosition) {
+            pinnedPosition = position
+            pinnedHeader = if (position == INVALID_POSITION) null else adapter.getView(position, null, this)
+        }
+        val header = pinnedHeader ?: return 0
+
+        val contentWidth = width - listPaddingLeft - listPaddingRight
+        if (header.isLayoutRequested || header.width != contentWidth) {
+            val fixedHeight = header.layoutParams?.height ?: 0
+            val heightMode = if (fixedHeight > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxOf(fixedHeight, 0), heightMode)
+            )
+            header.layout(0, 0, contentWidth, header.measuredHeight)
+        }
+        // A header this tall would leave too little room for the rows.
+        if (header.height > height * PINNED_HEADER_MAX_SHARE) return 0
+
+        val bottom = listPaddingTop + header.height
+        val next = (1 until childCount).firstOrNull {
+            headerPositions.getOrElse(first + it) { INVALID_POSITION } != position
+        }
+        return if (next == null) bottom else minOf(bottom, getChildAt(next).top)
     }
 
     internal inner class TableViewAdapter(
@@ -95,7 +172,8 @@
 
         /**
          * Each call asks the factory for a new view for that position instead of reusing
-         * convertView, and passes the table itself as the children's container.
+         * convertView, and passes the table itself as the children's container. The table also
+         * calls this to get the separate view that it draws as the pinned header.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return componentViewFactory.getView(
@@ -108,5 +186,6 @@
 
     companion object {
         private const val SEPARATOR_SINGLE_LINE = "singleLine"
+        private const val PINNED_HEADER_MAX_SHARE = 0.5f
     }
 }
